When an ad fails on the widget reward page, the dialog that follows offers membership or closing, but no way to try the ad again. Someone whose connection dropped for a moment must leave and start over, including the first ad if only the second one failed. The same happens if the system recreates the page: the sequence begins from the first ad and any failure dialog on screen is lost.

Let the user retry from that dialog, continuing with the ad that failed, and keep the progress across recreation. Membership, closing and the unlock broadcast should behave as they do today.

The reward page runs two ads in a row. requestRewardAd starts with showDesktopPluginAd, and only when that reports success does it ask AdPolicyManager for the "excitation-backup" ad and show it. A failure of either ad ends in the same call, showVipDialog. From that point the chain cannot be resumed, because nothing records how far it got.

The cause is structural. The second request lives inside the success branch of the first callback, so the only way to reach it is to go through the first ad again. Putting a retry button on the dialog that simply calls requestRewardAd as it stands would therefore be wrong for half the cases: a person who finishes the first ad and loses the second to a network hiccup would be sent back to watch the first one again.

So I need two things before a button makes sense: each ad request as a method of its own, and a field that says which one is current. I split the nested code into requestDesktopPluginAd and requestBackupAd and keep requestRewardAd as the entry that picks between them from rewardStep. The field starts at STEP_DESKTOP_PLUGIN and moves to STEP_BACKUP in exactly one place, the success branch of the first ad, just before the backup ad is requested.

Take the first ad returning true and the second returning false. Under the present lines the dialog appears, and the only route to another attempt is to start the page again, which calls showDesktopPluginAd first. Under the new lines rewardStep is already STEP_BACKUP when the dialog appears, so choosing retry goes through requestRewardAd straight to requestBackupAd, and the first ad is not requested again.

Now take the first ad returning false. rewardStep is still STEP_DESKTOP_PLUGIN, so retry calls requestDesktopPluginAd, and if that succeeds the chain moves on to the backup ad as it does on a first run. Both failures share one button and one dialog, and the difference between them is carried entirely by the step. That is why I prefer this to passing a callback or a Runnable into showVipDialog: a Runnable cannot be written to a Bundle, and an int can.

The Bundle matters because handleJumpType runs from onCreate, and onCreate today does nothing with savedInstanceState beyond handing it to super. If the activity is recreated, the reward branch calls requestRewardAd from the top. That already repeats the first ad needlessly, and it would undermine the new step field, which would be back at its initial value. I save the step in onSaveInstanceState and restore it before handleJumpType is called; the order is important, since handleJumpType acts on the value immediately.

The step alone does not describe the page fully, though. If the failure dialog is open when the activity is recreated, restoring only the step would silently fire another ad request that nobody asked for. I therefore keep a second value, adFailed, which is set when the dialog is about to be built and cleared when the user picks retry. On recreation the reward branch checks it and brings the dialog back instead of requesting an ad.

Recreation has another side. An ad callback holds on to the activity instance that started it, so a failure can arrive at an instance that is destroyed but not finishing. The present check is only isFinishing, which is false there, so the code goes on to show a dialog on a dead window, and Android normally rejects that with an exception. I return early for that combination, because the recreated instance runs its own step and will show its own dialog. The finishing case is left to the existing else branch.

The unlock broadcast needs care. The comment in showVipDialog says that receivers get the same signal whether the activity is finishing or one of the buttons is pressed, and the success path of the second ad sends it after finish(). Retry is different in kind: it does not end the page. Sending ".widget_remove_widget_lock" there would tell receivers the flow is over while an ad is still being requested, so the new button sends nothing and the signal comes from whichever ending follows.

I considered a limit on the number of retries and decide against it. Every retry costs the user a deliberate tap on a dialog that cannot be cancelled by accident, so there is no loop that can run by itself. A counter would need its own saved value and its own rule about whether it restarts when the chain advances, for a benefit I cannot point to in this code. If the ad side turns out to restrict frequent requests, a limit can be added at the button.

requestBackupAd asks AdPolicyManager for its AdDisplayContext each time it runs, rather than keeping the one from the failed attempt. That follows the present order, where the context is obtained right before showAd, and it is the safer choice since a context that has just failed is probably not worth reusing. The loading dialog is also safe across retries: it is created in the reward branch before anything can lead to an ad request, so both onSkip handlers can still dismiss it without a null check. The comment on that field claims a single caller of requestRewardAd, which stops being true, so I reword it.

Some things I leave alone on purpose. Skipping still only hides the loading dialog and keeps the activity open. The success path of the second ad keeps its toast, "广告加载失败,请稍后重试", although the wording reads like a failure; whether the text or the meaning of the flag is off has to be checked against the ad helper, and it is a separate question. WidgetIconClickReceiver and BindEventFragment both start this activity through an Intent, and the extras read here do not change, so neither needs to be touched.

One limit remains. If the old instance is destroyed while the first ad is still playing and success is delivered to it afterwards, the new instance does not learn of it, because the state was saved earlier. It then requests the first ad again, which is what happens today as well. Solving that would mean holding progress outside the activity, which is more than a retry choice calls for.

A test should fake the ad results and pin down the step. First true, second false, then retry must request the backup ad once more and the desktop plugin ad not at all; first false, then retry must request the desktop plugin ad. Neither retry may send the broadcast. Recreating the activity with the dialog open must show the dialog without any ad request, and recreating it during the backup step must request only the backup ad. A failure delivered to a destroyed instance that is not finishing must do nothing.

@@ -2,7 +2,8 @@
  * Shows a reward ad or opens another app, depending on the integer "jump_type" extra, and then
  * closes. onCreate calls handleJumpType first. Type 1 launches the app named by the "packageName"
  * extra and finishes. Type 2 styles the status bar and runs a two-step ad request. Any other value
- * finishes at once. When an ad step fails, showVipDialog offers membership, and the reward paths
+ * finishes at once. When an ad step fails, showVipDialog offers membership or a retry of that step.
+ * The step reached and an open failure dialog survive recreation of the activity. The reward paths
  * that end the activity send the ".widget_remove_widget_lock" broadcast. After that dispatch,
  * onCreate logs an analytics event if the "key_from_desktop_widget" extra is true.
  */
@@ -45,11 +46,21 @@
   private static final int TYPE_COMMON = 0;
   private static final int TYPE_UNLOCK = 1;
   private static final int TYPE_REWARD = 2;
+  /** Steps of the reward ad chain, in the order in which they run. */
+  private static final int STEP_DESKTOP_PLUGIN = 0;
+  private static final int STEP_BACKUP = 1;
+  /** Keys of the saved instance state. */
+  private static final String STATE_REWARD_STEP = "state_reward_step";
+  private static final String STATE_AD_FAILED = "state_ad_failed";
   /**
-   * Created only in the TYPE_REWARD branch, which is the only caller of requestRewardAd, so both
-   * onSkip handlers can dismiss it without a null check.
+   * Created only in the TYPE_REWARD branch, before any ad is requested or retried, so both onSkip
+   * handlers can dismiss it without a null check.
    */
   private LoadingDialog loadingDialog;
+  /** The step that is running, or that failed last. A retry continues from here. */
+  private int rewardStep = STEP_DESKTOP_PLUGIN;
+  /** True from the failure of a step until the user chooses to retry it. */
+  private boolean adFailed = false;
 
   private void handleJumpType() {
     int type = getIntent().getIntExtra("jump_type", TYPE_COMMON);
@@ -70,7 +81,12 @@
     } else if (type == TYPE_REWARD) {
       loadingDialog = new LoadingDialog(this);
       initStatusBar();
-      requestRewardAd();
+      if (adFailed) {
+        // Recreated while the failure dialog was open: ask again instead of requesting an ad.
+        showVipDialog();
+      } else {
+        requestRewardAd();
+      }
     } else {
       finish();
     }
@@ -83,11 +99,17 @@
     immersionBar.init();
   }
 
-  /** 弹窗提示开通会员 */
+  /** 弹窗提示开通会员,或重试失败的广告 */
   private void showVipDialog() {
+    // Destroyed without finishing means the system is recreating the activity. The new instance
+    // runs the step itself, and a dialog can no longer be attached to this one.
+    if (isDestroyed() && !isFinishing()) {
+      return;
+    }
     // When the activity is already finishing, no dialog is built, but the broadcast is still sent
-    // so receivers get the same signal as from either button.
+    // so receivers get the same signal as from either closing button.
     if (!isFinishing()) {
+      adFailed = true;
       new AlertDialog.Builder(this, R.style.ELFAlertDialog)
           .setTitle("非常感谢支持")
           .setMessage("观看广告可以帮助我们获得收入\n同时您可以继续使用更多的创意功能")
@@ -106,6 +128,14 @@
               finish();
             }
           })
+          .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              // The page stays open and the chain goes on, so no broadcast is sent here.
+              dialog.dismiss();
+              adFailed = false;
+              requestRewardAd();
+            }
+          })
           .setCancelable(false)
           .create()
           .show();
@@ -115,34 +145,25 @@
   }
 
   private void requestRewardAd() {
-    // Two-step chain: the desktop plugin ad runs first. If it fails, the membership dialog shows.
-    // If it succeeds, a second ad is requested with the policy key "excitation-backup" and shown,
-    // and its failure also leads to the membership dialog.
+    // Two-step chain: the desktop plugin ad runs first and, once it succeeds, the backup ad. A
+    // failure of either shows the membership dialog, whose retry choice comes back here and
+    // continues with the step that failed.
+    if (rewardStep == STEP_BACKUP) {
+      requestBackupAd();
+    } else {
+      requestDesktopPluginAd();
+    }
+  }
+
+  /** First step: the desktop plugin ad. Its success moves the chain on to the backup ad. */
+  private void requestDesktopPluginAd() {
     AdShowHelper.showDesktopPluginAd(this, new AdResultCallback() {
       @Override public void onResult(boolean isSuccess) {
         if (!isSuccess) {
           showVipDialog();
         } else {
-          AdDisplayContext adDisplayContext = AdPolicyManager.getInstance().showAd("excitation-backup", "excitation-backup");
-          AdShowHelper.showAd(WidgetAdShowActivity.this, adDisplayContext, new AdResultCallback() {
-                @Override public void onResult(boolean isSuccess) {
-                  if (!isSuccess) {
-                    showVipDialog();
-                  } else {
-                    ToastUtils.show("广告加载失败,请稍后重试");
-                    // finish() only schedules teardown, so the broadcast on the next line is still
-                    // sent.
-                    finish();
-                    sendBroadcast(new Intent(".widget_remove_widget_lock"));
-                  }
-                }
-
-                @Override
-                public void onSkip() {
-                  // Skipping only hides the loading dialog and leaves the activity open.
-                  loadingDialog.dismiss();
-                }
-              });
+          rewardStep = STEP_BACKUP;
+          requestBackupAd();
         }
       }
 
@@ -153,8 +174,36 @@
     });
   }
 
+  /** Second step: an ad requested with the policy key "excitation-backup". */
+  private void requestBackupAd() {
+    AdDisplayContext adDisplayContext = AdPolicyManager.getInstance().showAd("excitation-backup", "excitation-backup");
+    AdShowHelper.showAd(this, adDisplayContext, new AdResultCallback() {
+      @Override public void onResult(boolean isSuccess) {
+        if (!isSuccess) {
+          showVipDialog();
+        } else {
+          ToastUtils.show("广告加载失败,请稍后重试");
+          // finish() only schedules teardown, so the broadcast on the next line is still sent.
+          finish();
+          sendBroadcast(new Intent(".widget_remove_widget_lock"));
+        }
+      }
+
+      @Override
+      public void onSkip() {
+        // Skipping only hides the loading dialog and leaves the activity open.
+        loadingDialog.dismiss();
+      }
+    });
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored first, because handleJumpType acts on both values.
+    if (savedInstanceState != null) {
+      rewardStep = savedInstanceState.getInt(STATE_REWARD_STEP, STEP_DESKTOP_PLUGIN);
+      adFailed = savedInstanceState.getBoolean(STATE_AD_FAILED, false);
+    }
     // handleJumpType may already have called finish(), but finish() does not stop onCreate, so the
     // report below still runs.
     handleJumpType();
@@ -168,4 +217,10 @@
               .build());
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REWARD_STEP, rewardStep);
+    outState.putBoolean(STATE_AD_FAILED, adFailed);
+  }
 }
